Two misuse failures in the map wrapper are hard to diagnose. Drawing a polyline from an empty list fails with a generic collection error, and tapping a polygon whose tag is missing or not a String fails with a bare cast error. Both should still fail, but as IllegalArgumentException and IllegalStateException respectively, with messages that state what was wrong and, for polygons, which polygon it was.

Both failures are already documented next to the code, but only for someone reading the source. The KDoc of createPolyLine says that lines must be non-empty because last() throws on an empty list. The comment in selectedFlexzone says that a missing tag, or one that is not a String, makes the cast throw. In each case the exception comes from a general Kotlin mechanism, so its message describes a list or a cast and not the map input that broke the rule.

For createPolyLine, an empty list currently ends in last() throwing NoSuchElementException with the text "List is empty.", which does not say which list. MapController passes data.lines straight in, so whatever that data holds decides whether this happens. I put a require at the top of the function, before any PolylineOptions are built, so the same call throws IllegalArgumentException saying that at least one line is required. A list with one line A→B passes the check and continues to the same code as today. I considered returning an empty polyline instead, but the KDoc already makes a non-empty list the caller's duty, and quietly drawing nothing would hide the mistake.

For selectedFlexzone, the expression polygon.tag as String hides two different mistakes. With a null tag it throws NullPointerException about casting null to kotlin.String, and with an Int tag such as 7 it throws ClassCastException. Neither names the polygon. Under the new code a null tag gives IllegalStateException saying that the polygon with its id has no tag, and the tag 7 gives one that names the id and java.lang.Integer. A tag such as "zone-a" is returned unchanged and reaches SelectedFlexzone as before. I read the tag in a small private function, because the three-way when would otherwise bury the trySend call.

I keep the click failure as an exception and do not skip the event. A polygon without a domain means that it was not added the way the comment describes, and a tap that does nothing would be harder to trace than a clear error. An empty String tag is still accepted, since the present cast accepts it too, and deciding which domains are valid is not this listener's job. The tag is now read before the NPolygon wrapper is created, which makes no difference because the wrapper has no effect until remove() is called on it.

The visible difference for callers is the exception type in these failing cases, so it still has to be checked that nobody catches NoSuchElementException, NullPointerException or ClassCastException around these calls. The KDoc and the listener comment have to describe the new behaviour as well. Tests should pin down the exception type and message for an empty list, for a null tag and for a non-String tag, and should confirm that a String tag still arrives in the emitted SelectedMapFlexzone.

@@ -156,9 +156,13 @@
 
     /**
      * Builds one path from each line's start plus the last line's end, so lines A→B and B→C give
-     * vertices A, B, C; lines must be non-empty because last() throws on an empty list.
+     * vertices A, B, C; lines must be non-empty, and an empty list is rejected with an
+     * IllegalArgumentException.
      */
     fun createPolyLine(map: Any, lines: List<MapLine>): NPolyline {
+        require(lines.isNotEmpty()) {
+            "Cannot draw a polyline from an empty list of lines; at least one line is required"
+        }
         val polyLineOptions = PolylineOptions()
             .apply {
                 // The end of every line except the last is not used, so the drawn path is
@@ -306,17 +310,34 @@
         (map as GoogleMap).clear()
     }
 
+    /**
+     * Reads back the domain that addPolygon copied onto the polygon as its tag. The messages tell
+     * a polygon that never got a tag from one whose tag has the wrong type.
+     */
+    private fun domainOf(polygon: Polygon): String =
+        when (val tag = polygon.tag) {
+            is String -> tag
+            null -> error(
+                "Clicked polygon ${polygon.id} has no tag; expected the flexzone domain"
+            )
+            else -> error(
+                "Clicked polygon ${polygon.id} has a tag of type ${tag.javaClass.name}; " +
+                    "expected the flexzone domain as a String"
+            )
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun selectedFlexzone(map: Any): Flow<SelectedMapFlexzone> {
         val googleMap = map as GoogleMap
         return callbackFlow {
             // The tag must be a String here, as set through addPolygon from createPolygonOptions;
-            // any other or a missing tag makes the cast throw.
+            // for any other or a missing tag domainOf throws an IllegalStateException.
             googleMap.setOnPolygonClickListener { polygon ->
+                val domain = domainOf(polygon)
                 val nPolygon = createNPolygon(polygon)
                 trySend(
                     SelectedMapFlexzone(
-                        SelectedFlexzone(polygon.tag as String, nPolygon)
+                        SelectedFlexzone(domain, nPolygon)
                     )
                 )
             }
